The saved audio clip list shows every clip, so a user with many clips has to scroll and read titles to find one. We want the list to be narrowed by a piece of text: only clips whose title contains it should show, ignoring case and surrounding spaces, and the matching part should stand out in bold. The narrowing has to survive a reload or a removal, and clearing the text must bring every clip back. The full set of clips must stay available to callers, and screens that never narrow the list must behave as they do now.

The adapter has one list, `dataList`, and it plays two roles. It is the set of saved clips that callers work with, and it is also exactly what the screen shows, because `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. With no distinction between the clips that exist and the clips that are shown, there is nowhere to express "show only some of these". That is the gap I need to close.

A caller could work around this today by passing a shortened list to `setData`, but that is a poor answer. `setData` clears `dataList` and copies the new elements in, so the hidden clips would be gone from the adapter and the caller would have to keep its own full copy. It would also mislead other code. One caller toggles the visibility of a text on `dataList` having size 0, and a shortened list with no matches would look as if the user had no clips at all. So `dataList` has to keep meaning "all clips", and the narrowing has to sit beside it.

My approach is a public `titleFilter` string and a private `rows` view that the adapter methods read. When the filter is empty, `rows` returns `dataList` itself, not a copy. This matters because `dataList` is public and its comment allows direct changes followed by a notify call. Returning the same list keeps that usage working for every caller that never sets a filter. When the filter is not empty, `rows` returns `matches`, a separate list built from `dataList`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would remove the need for `matches`. It would repeat the title scan on every count and every bind. Worse, the count could change between notify calls if someone changed `dataList` meanwhile, and `RecyclerView` does not tolerate that. A stored result changes only in `refreshRows`, which notifies immediately afterwards, so the row count and the notification stay in step.

The cost is that a direct change to `dataList` while a filter is set is not picked up by a bare notify call. The matches are worked out again only when the filter changes or when `setData` or `removeItem` runs. I accept this because it can only affect callers that use the new filter, and I state it in the comment on `dataList`, where somebody about to change the list directly will read it.

As an example, take three clips titled "Good morning", "On my way" and "Morning call". Under the present lines `getItemCount` gives 3, position 1 binds "On my way", and nothing can alter that short of replacing the data. With the new lines and no filter, the results are the same. After setting `titleFilter` to " morning ", the stored value is "morning", `getItemCount` gives 2, position 0 binds "Good morning" and position 1 binds "Morning call". `dataList.size` is still 3 throughout.

The title is currently assigned to `statusText` as it stands. With a filter set, I want the user to see why a row matched, so `highlightMatches` puts a bold `StyleSpan` over each occurrence. For "Good morning" the span covers offsets 5 to 12, and for "Morning call" it covers 0 to 7. I use bold instead of a colour because it needs no new resource and cannot clash with the theme. Without a filter the function returns the title untouched, so a recycled row that was bold a moment ago gets plain text again. The search loop resumes from the end of the previous match, and the early return for an empty filter means it always moves forward.

Removal needs care, because the two lists now have different indexes. `removeItem` takes a bean, not a position, and looks it up in `dataList`, so I leave that lookup alone and only change what happens afterwards. Removing "Good morning" in the example takes index 0 out of `dataList`, then `refreshRows` rebuilds `matches`, leaving two clips in total and one row shown. A clip that the filter hides can be removed in the same way. An item that is not in `dataList` still makes `removeAt` fail as it does today, since hiding that error is not part of this work.

Some smaller cases follow from the setter. A value made only of spaces trims to an empty string and therefore shows everything. Setting a value that trims to the current one returns early, so typing a trailing space does not rebind every row. This is worth having because a bind also calls `setMediaPlayer` and `setUrl` on the audio view, which probably disturbs a clip that is playing. A clip with a null title never matches a filter, but it still appears when there is none. `setData` keeps the filter in force, so a reload does not suddenly bring hidden clips back.

A filter that matches nothing gives an `itemCount` of 0 while `dataList` is not empty. That lets a screen tell "no matches" apart from "no saved clips", and the existing check on `dataList` keeps its meaning. One thing still has to be checked by hand: whether a row that has been swiped open stays open when a new filter puts another clip in it, since the redraw reuses row views.

Tests should first pin the unfiltered behaviour: the same count, the same order and a plain title, including after a direct change to `dataList` and a notify call. With a filter, they should cover differing case, surrounding spaces, a null title, no matches, and the bold offsets in a title where the text occurs twice. They should also call `setData` and `removeItem` while a filter is set, then clear it and confirm that every remaining clip returns in its original order. Finally, a tap on a filtered row should deliver the bean shown in that row, because positions in `rows` and in `dataList` no longer agree.

@@ -3,10 +3,15 @@
  * control. One player is created lazily on the first bind and handed to the audio view of every
  * row bound after that. releaseMediaPlayer frees it, and the next bind makes a fresh one. Taps
  * pass the row's bean to lambdas set by the caller. A delete tap does not change the list;
- * removing the row takes a separate removeItem call.
+ * removing the row takes a separate removeItem call. Setting titleFilter narrows the rows to the
+ * clips whose title contains that text, while dataList keeps holding every clip.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,31 @@
 class UsefulChatAudioAdapter : RecyclerView.Adapter<UsefulChatAudioAdapter.ItemViewHolder>() {
 
     /**
-     * This list is public, so editing it directly shows nothing until a notify call.
+     * Every clip, whether or not titleFilter hides it. This list is public, so editing it directly
+     * shows nothing until a notify call. While a filter is set, a notify call is not enough: the
+     * matches are only worked out again by setData, removeItem or a new filter.
      */
     val dataList = arrayListOf<CommonUseAudioBean>()
+
+    /**
+     * Only clips whose title contains this text are shown, ignoring case and surrounding spaces.
+     * An empty text shows every clip. The filter stays in force across setData and removeItem.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            refreshRows()
+        }
+
+    // Clips that pass the filter, in dataList order. Only used while a filter is set.
+    private var matches: List<CommonUseAudioBean> = emptyList()
+
+    // Without a filter this is dataList itself, so direct edits of it still reach the screen.
+    private val rows: List<CommonUseAudioBean>
+        get() = if (titleFilter.isEmpty()) dataList else matches
+
     var itemClickListener: ((CommonUseAudioBean) -> Unit)? = null
     var deleteListener: ((CommonUseAudioBean) -> Unit)? = null
     var contentClickListener: ((CommonUseAudioBean) -> Unit)? = null
@@ -29,16 +56,16 @@
 
     fun getItems(): List<CommonUseAudioBean> = dataList
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = rows[position]
         // The player is built from the first bound row's context and is then reused by all rows.
         if (mediaPlayer == null) {
             mediaPlayer = AudioPlayer(holder.rootView.context)
         }
         holder.binding.apply {
-            statusText.text = data.title
+            statusText.text = highlightMatches(data.title)
             audioView.setMediaPlayer(mediaPlayer)
             audioView.setUrl(data.audio)
             // The stored duration is divided by 1000 before display, and a missing duration shows
@@ -75,7 +102,7 @@
     fun removeItem(item: CommonUseAudioBean) {
         val index = dataList.indexOf(item)
         dataList.removeAt(index)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -85,7 +112,35 @@
     fun setData(list: List<CommonUseAudioBean>) {
         dataList.clear()
         dataList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Works out which clips pass the filter, then redraws the whole list.
+     */
+    private fun refreshRows() {
+        matches = if (titleFilter.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every occurrence of the filter text in bold. Without a filter the title is returned
+     * as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
